When several trees are grown at once, the reward dialog lays them out in a horizontal row that stays on the first ones. Nothing shows the user that more trees are waiting off to the side, so some of what they earned can go unseen, even though the title counts them all. The dialog should move through the row by itself at a calm pace until the last tree has been shown, then rest there. If the user drags the row, they should take over and the automatic movement should end. Rows that already fit should stay still.

The dialog puts the grown trees into rvTrees with a horizontal LinearLayoutManager and a TreeRewardAdapter, and that is all it does with the row. Nothing in initView moves the list or marks that it continues, so it opens at the first tree and stays there until a finger moves it. The title text is built from treeList.size(), so it can announce a number of trees that the row itself does not show.

How many trees fit at once depends on the item layout and the dialog width, which I still have to check on a real device. It is probably only a few. This dialog exists to let the user enjoy what they have just grown, so a tree that stays off to the side is a real loss here, more than it would be in an ordinary list.

I considered a static hint, such as an arrow or a position counter. That would need new views in the layout, and the user would still have to do the work. Moving the row needs only what RecyclerView and LinearLayoutManager already offer: smoothScrollToPosition to bring a tree in, and findLastCompletelyVisibleItemPosition to learn how far the row has got. It also keeps getInstance untouched, which matters because HomeActivity builds the dialog through it in two places and should not have to pass anything new.

Each step asks the layout manager which tree is the last one wholly in view and scrolls to the one after it. I prefer this to keeping my own counter. A counter starting at one would spend its first steps scrolling to trees that are already visible, and the row would seem to hang. Asking the layout manager means the layout manager has to outlive initView, so the local variable becomes the treeLayoutManager field.

Take five trees of which two fit whole. Today the row shows positions 0 and 1 for as long as the dialog is open, unless the user swipes. With the steps in place, the first one runs after 2000 milliseconds, finds position 1 as the last whole tree and scrolls to 2. The following steps bring in 3 and then 4. The step after that finds 4, computes 5, sees that this is not below the item count of five, and returns without scheduling another. The row rests on the last tree.

With a single tree that fits, the first step finds position 0, computes 1, compares it with an item count of one and returns, so nothing moves. The same holds for any row that fits completely. If no tree is wholly visible, because the row is empty or an item is wider than the list, the layout manager answers NO_POSITION. Adding one to that would give 0 and scroll towards the start again and again, so that case has to end the stepping explicitly.

The user must win over the automation. A scroll listener reports SCROLL_STATE_DRAGGING when a finger moves the list, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. Reacting only to the dragging state therefore ends the stepping when the user takes hold, and the dialog's own scrolling does not cancel itself. I do not restart after the drag, since someone who has begun to browse would find it irritating if the row pulled away from them.

Timing belongs to the resumed state. Starting in onResume means that the first wait begins when the dialog is in front of the user, and onPause is its natural counterpart. onPause already dismisses the dialog when it is visible, so the pending step is withdrawn just before that check, whether or not the dismissal happens. Posting through rvTrees itself avoids a separate Handler and its import. Scheduling first removes any pending step, so two chains can never run side by side.

The delay is a judgement. Two seconds gives time to look at a tree without making a long row tedious, and a named constant makes it easy to tune. The header comment describes what the dialog does on its own, so it should mention the movement as well. The button handling and the onboarding check that follows the adapter setup have nothing to do with this and keep their present behaviour.

A test should pin down four things. A row longer than the dialog ends with its last tree wholly visible and no further step pending. A row that fits never scrolls. A drag in the middle of the sequence leaves the row where the user put it once the delay has passed. Pausing before the first step is due means that the step never runs. The first two need a laid-out RecyclerView with a known item width, so an instrumented test is probably the right place for them.

@@ -4,7 +4,8 @@
  * onCreate reads the list back. The binding's onCreateView then sets up the RecyclerView with
  * TreeRewardAdapter and reads the activity's HomeViewModel to decide whether the close button
  * stays. The dialog cannot be cancelled by the back key or outside taps, and it dismisses itself
- * whenever it is paused while visible.
+ * whenever it is paused while visible. While it is resumed, the tree list moves on by one tree at a
+ * time until the last tree has been shown or the user drags the list.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -69,7 +70,22 @@
 
     private static String KEY_TREE_LIST = "INTENT_TREE_LIST";
 
+    /**
+     * How long the list rests before the next tree is brought into view.
+     */
+    private static final long NEXT_TREE_DELAY_MS = 2000L;
+
     private TreeRewardAdapter treeRewardAdapter;
+
+    /**
+     * Kept from initView, so each step can ask which trees are already in view.
+     */
+    private LinearLayoutManager treeLayoutManager;
+
+    /**
+     * Held in a field because a pending step can only be removed through the same Runnable.
+     */
+    private final Runnable nextTreeStep = this::showNextTree;
 
 
     public static DialogViewBindingRewardTree getInstance(List<Tree> treeList,
@@ -156,10 +172,18 @@
 
     private void initView() {
         treeRewardAdapter = new TreeRewardAdapter(getContext(), treeList);
-        LinearLayoutManager linearLayoutManager
+        treeLayoutManager
                 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false );
-        binding.rvTrees.setLayoutManager(linearLayoutManager);
+        binding.rvTrees.setLayoutManager(treeLayoutManager);
         binding.rvTrees.setAdapter(treeRewardAdapter);
+        // Only a finger puts the list into the dragging state; the dialog's own smooth scrolling
+        // reports settling, so it does not stop itself here.
+        binding.rvTrees.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelNextTree();
+            }
+        });
         // Any onboarding progress value other than -1 hides the close button, leaving Show as the
         // only button that closes the dialog. The lambda returns null to satisfy the Kotlin
         // function type.
@@ -173,6 +197,26 @@
             binding.tvTitle.setText("You have grown "+treeList.size()+" new Trees");
     }
 
+    private void scheduleNextTree() {
+        // Any pending step is removed first, so two chains of steps never run side by side.
+        cancelNextTree();
+        binding.rvTrees.postDelayed(nextTreeStep, NEXT_TREE_DELAY_MS);
+    }
+
+    private void cancelNextTree() {
+        binding.rvTrees.removeCallbacks(nextTreeStep);
+    }
+
+    private void showNextTree() {
+        int lastShown = treeLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a tree that is wholly in view there is nothing to continue from.
+        if (lastShown == RecyclerView.NO_POSITION) return;
+        int next = lastShown + 1;
+        if (next >= treeRewardAdapter.getItemCount()) return;
+        binding.rvTrees.smoothScrollToPosition(next);
+        scheduleNextTree();
+    }
+
     private void initListeners() {
         binding.btnShow.setOnClickListener(v -> {
             // Dismissal comes first; the callback then runs only while the fragment is still added
@@ -195,8 +239,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextTree();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        cancelNextTree();
         // Pausing while visible closes the dialog, and neither listener is called in that case.
         if (isVisible()) dismissAllowingStateLoss();
     }
